The lube log view screen is a dead end. A user who wants to send a record to a supervisor or paste it into a report has to retype every field by hand: work order, asset, lubricant, quantities, approval and issue details and status. The screen should offer a share action in the action bar that sends a readable plain-text summary of the record to any app that accepts text. It should also offer a copy action that puts the same summary on the clipboard. The summary must show the same values the screen shows, including the status wording on the chip.

Today the activity fills seventeen text views and a status chip from one record and offers exactly one action: the image button, which opens the stored image address in a Custom Tab. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home like the back key and passes everything else to the superclass. Nothing lets the data leave the screen, so relaying a lube log means copying it out by eye.

The fix has two parts. The action bar gets two more items, share and copy. One summary builder turns a record into labelled lines, and both actions use it. Share wraps the text in an ACTION_SEND intent of type text/plain inside a chooser. Copy puts it on the ClipboardManager as a plain-text clip and confirms with a short Toast. Both come from the platform, so no new library is needed, only the imports for ClipData, ClipboardManager, Menu and Toast.

The rest of the class suggests how to add the items. It inflates a layout but has no menu resource of its own, and I would rather not add an XML file for two entries. So onCreateOptionsMenu adds them in code with menu.add, using two private int ids, 1 and 2. Share gets the platform share icon and shows in the bar when there is room. Copy stays in the overflow. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes is kept, and then return true. Resource ids from R.id are large generated numbers, so 1 and 2 should not clash with them, and neither can equal android.R.id.home. onOptionsItemSelected checks home first, as before, then the two new ids, and only then falls through to the superclass. Its comment has to say that now.

The summary has to match the screen, and that raises a question about status. Today the status wording lives only inside the if/else chain in updateInit, with the colour set next to each label. If the share text ran its own copy of that mapping, the two would drift apart the first time a code changed. So I split the chain into three small static helpers. normalizeStatus turns null into "1". statusLabel maps 1, 2, 3 and 4 to Requested, Approved, Rejected and Issued and returns null for anything else. statusColor gives grey75, green_lite, red_lite or blue_lite for the same codes. updateInit then sets text and colour only when statusLabel returns a label, which keeps the old rule that an unknown code leaves the chip as it was. The summary uses the same label and leaves out the Status line when there is none.

The record loading is also repeated. updateInit and the image button each read the "row_id" extra and call new LubeLogDB(...).getLubeDataModel(id), and share and copy would be the third and fourth copies. I move that into one private loadRecord method and call it everywhere. The button's comment says the record is fetched fresh on each press on purpose, and share and copy should behave the same way. Refetching keeps a summary current if the database changes while the screen is open, which caching the updateInit result would not. The file header describes the record as looked up twice, which will no longer be true, so I rewrite that paragraph. It now says the record is looked up whenever it is needed and mentions the two new actions.

For the summary's contents I follow updateInit field by field. It reuses the same joins: asset number and name with " - ", quantity and unit with one space, and the team name from sharedValue.getTeamName for the created-by and issued-by ids. The labels are plain English, like the other hardcoded texts in this class ("Lube View", the status words, "Image not available"). Creator and issuer become "Created By" and "Issued By", matching how the fields are described. The first line is "Lube Log" followed by the log number when there is one. The same title is the share subject and the clip label, so a mail app gets a useful subject line.

Empty fields need a decision. On screen an unset TextView simply looks blank, but a text message full of "Approver Note: null" lines would be noise. appendField skips a line when its value is null or has length zero. I keep the issued-quantity guard from updateInit exactly as it is: when getIssued_qty() is null there is no "Issued Quantity" line, just as tv16 keeps its layout text. The joined fields are a different matter. Asset and quantity are built by concatenation before appendField sees them, so a missing asset name still reads "A12 - null". That is also what the screen shows today, and I deliberately do not fix it here, because the aim is a summary faithful to the view, not a new formatting policy.

appendField takes a CharSequence. The getters feed TextView.setText directly today, and the shared-value lookup does too, so they probably return String, which fits. The log number is held in a CharSequence local for the same reason, so the emptiness check is just a length test. After the last line I drop the trailing newline with setLength instead of trim(), so whitespace inside a value is never touched.

getSystemService(CLIPBOARD_SERVICE) may return null in principle. In that case copy shows the existing msgAlert with a short message rather than failing. Share needs no such guard, because the chooser handles the case where no app can take text by showing its own empty state.

Here is an example. Take a record with log number "L7", work order "W100", asset "A12" named "Pump", quantity "5" with unit "L", status null, issued quantity null and no notes. Today the chip reads Requested on grey and nothing can be shared. After the change the chip looks identical, because null still normalises to "1". Sharing sends a subject of "Lube Log L7" and a body that starts "Lube Log L7", then "Status: Requested", "WO Number: W100", "Asset: A12 - Pump" and "Quantity: 5 L", followed by whatever other fields are non-empty. There is no Issued Quantity line.

A second record with status "4" and issued quantity "3" shows Issued on blue_lite as before. Its summary has "Status: Issued" and "Issued Quantity: 3 L". A record with status "9" leaves the chip's text and colour untouched on screen and has no Status line in the summary. That matches the old chain, which simply fell through for unknown codes.

Some things stay exactly as they were: the field-to-view order in updateInit, the image button's null-or-empty check and its Custom Tab setup, the back handling, and all existing text. The launching side keeps building the intent with its "row_id" extra as it does now, and the test harness that obtains the activity is untouched.

A test should pin down four things: the status mapping for each of the four codes plus null and an unknown code, on both the chip and the summary; that null or empty fields drop their lines while the issued-quantity rule still holds; that the share intent carries text/plain, the subject and the summary; and that the copy action leaves the same summary on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows one lube log record on a read-only screen. The record key comes from the launching
- * intent's "row_id" extra and is looked up through LubeLogDB twice: once in updateInit to fill the
- * text views and status chip, and again on each press of the image button to get the stored image
- * address. The button opens that address in a Custom Tab, or shows an alert dialog when no address
- * is stored. Up navigation from the action bar goes through onBackPressed, which finishes the
- * activity.
+ * intent's "row_id" extra and is looked up through LubeLogDB each time the record is needed: once
+ * in updateInit to fill the text views and status chip, again on each press of the image button to
+ * get the stored image address, and again whenever the record is shared or copied from the action
+ * bar. The button opens that address in a Custom Tab, or shows an alert dialog when no address is
+ * stored. The share action hands a plain-text summary of the record to any app that accepts text,
+ * and the copy action puts the same summary on the clipboard. Up navigation from the action bar
+ * goes through onBackPressed, which finishes the activity.
  */
 package com.sylanex.ifactory.lube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -15,10 +19,12 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -37,6 +43,12 @@
  * recreated instance reads the record again from the intent extra.
  */
 public class Lube_View extends BaseActivity {
+    /**
+     * Menu item ids for the action bar actions added in onCreateOptionsMenu. They only need to
+     * differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     /**
      * Status badge whose text and background colour are chosen from the record's status code in
      * updateInit.
@@ -102,11 +114,9 @@
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = Lube_View.this.getIntent();
-                String id = intent.getStringExtra("row_id");
                 // The record is fetched again here instead of being kept from updateInit, so each
                 // press reflects what the database holds at that moment.
-                Amrit_Lube_Log data = new LubeLogDB(Lube_View.this).getLubeDataModel(id);
+                Amrit_Lube_Log data = Lube_View.this.loadRecord();
                 // A null or an empty address both end here with an alert, so Uri.parse below only
                 // ever receives a non-empty string.
                 if (data.getImage() == null || data.getImage().isEmpty()) {
@@ -126,10 +136,18 @@
         updateInit();
     }
 
+    /**
+     * Reads the record named by the launching intent's "row_id" extra from LubeLogDB. Every caller
+     * gets a fresh copy, so the screen, the image button and the share and copy actions all see
+     * what the database holds at the moment they run.
+     */
+    private Amrit_Lube_Log loadRecord() {
+        String id = getIntent().getStringExtra("row_id");
+        return new LubeLogDB(this).getLubeDataModel(id);
+    }
+
     private void updateInit() {
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("row_id");
-        Amrit_Lube_Log lube_log = new LubeLogDB(this).getLubeDataModel(id);
+        Amrit_Lube_Log lube_log = loadRecord();
         this.tv_log.setText(lube_log.getLog_number());
         this.tv1.setText(lube_log.getWo_number());
         // Number and name are joined with " - ", so asset number "A12" and name "Pump" show as
@@ -154,26 +172,107 @@
         if (lube_log.getIssued_qty() != null) {
             this.tv16.setText(lube_log.getIssued_qty() + " " + lube_log.getUnit());
         }
-        // A missing status is treated as code "1", so such records show as Requested.
-        String status = lube_log.getStatus();
-        if (status == null) {
-            status = "1";
-        }
-        // Codes map as 1 Requested, 2 Approved, 3 Rejected and 4 Issued; any other code leaves the
-        // chip's text and colour as they were.
+        // Any code other than 1 to 4 leaves the chip's text and colour as they were.
+        String status = normalizeStatus(lube_log.getStatus());
+        String label = statusLabel(status);
+        if (label != null) {
+            this.chip_status.setText(label);
+            this.chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(statusColor(status))));
+        }
+    }
+
+    /**
+     * A missing status is treated as code "1", so such records show as Requested on the chip and
+     * in the shared summary alike.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "1" : status;
+    }
+
+    /**
+     * Codes map as 1 Requested, 2 Approved, 3 Rejected and 4 Issued; any other code gives null.
+     */
+    private static String statusLabel(String status) {
         if (status.equals("1")) {
-            this.chip_status.setText("Requested");
-            this.chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.grey75)));
+            return "Requested";
         } else if (status.equals("3")) {
-            this.chip_status.setText("Rejected");
-            this.chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.red_lite)));
+            return "Rejected";
         } else if (status.equals("2")) {
-            this.chip_status.setText("Approved");
-            this.chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.green_lite)));
+            return "Approved";
         } else if (status.equals("4")) {
-            this.chip_status.setText("Issued");
-            this.chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.blue_lite)));
-        }
+            return "Issued";
+        }
+        return null;
+    }
+
+    /**
+     * Chip background colour resource for a code; only called after statusLabel has returned a
+     * label for the same code, so code "1" is the remaining case.
+     */
+    private static int statusColor(String status) {
+        if (status.equals("3")) {
+            return R.color.red_lite;
+        } else if (status.equals("2")) {
+            return R.color.green_lite;
+        } else if (status.equals("4")) {
+            return R.color.blue_lite;
+        }
+        return R.color.grey75;
+    }
+
+    /**
+     * "Lube Log" followed by the log number when there is one; used as the first summary line,
+     * the share subject and the clipboard label.
+     */
+    private static String summaryTitle(Amrit_Lube_Log lube_log) {
+        CharSequence logNumber = lube_log.getLog_number();
+        if (logNumber == null || logNumber.length() == 0) {
+            return "Lube Log";
+        }
+        return "Lube Log " + logNumber;
+    }
+
+    /**
+     * Builds the plain-text summary used by the share and copy actions. Each line is a label and
+     * the same value the screen shows for it, and lines whose value is null or empty are left out.
+     */
+    private String buildSummary(Amrit_Lube_Log lube_log) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summaryTitle(lube_log)).append('\n');
+        appendField(sb, "Status", statusLabel(normalizeStatus(lube_log.getStatus())));
+        appendField(sb, "WO Number", lube_log.getWo_number());
+        appendField(sb, "Asset", lube_log.getAsset_number() + " - " + lube_log.getAsset_name());
+        appendField(sb, "Lube Material Code", lube_log.getLube_mat_code());
+        appendField(sb, "Lube Name", lube_log.getLube_name());
+        appendField(sb, "Task Type", lube_log.getTask_type());
+        appendField(sb, "Lube Type", lube_log.getLube_type());
+        appendField(sb, "Quantity", lube_log.getQuantity() + " " + lube_log.getUnit());
+        appendField(sb, "Created By", this.sharedValue.getTeamName(lube_log.getCreated_by()));
+        appendField(sb, "Created Date", lube_log.getCreated_date());
+        appendField(sb, "Requester Note", lube_log.getRequester_note());
+        appendField(sb, "Approver", lube_log.getApprover_name());
+        appendField(sb, "Approval Date", lube_log.getApproval_date());
+        appendField(sb, "Approver Note", lube_log.getApprover_note());
+        appendField(sb, "Issued By", this.sharedValue.getTeamName(lube_log.getIssued_by()));
+        appendField(sb, "Issued Date", lube_log.getIssued_date());
+        // Same rule as tv16: no issued quantity line when the issued quantity is null.
+        if (lube_log.getIssued_qty() != null) {
+            appendField(sb, "Issued Quantity", lube_log.getIssued_qty() + " " + lube_log.getUnit());
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline, or nothing when value is null or empty.
+     */
+    private static void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
     }
 
     /**
@@ -211,6 +310,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -219,12 +328,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home and is handled like the back key;
-        // all other items go to the superclass.
+        // share and copy act on the current record, and all other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the record summary as text/plain through the system chooser, with the summary title
+     * as the subject.
+     */
+    private void shareRecord() {
+        Amrit_Lube_Log lube_log = loadRecord();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, summaryTitle(lube_log));
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(lube_log));
+        startActivity(Intent.createChooser(send, "Share lube log"));
+    }
+
+    /**
+     * Puts the record summary on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            msgAlert("Clipboard not available");
+            return;
+        }
+        Amrit_Lube_Log lube_log = loadRecord();
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle(lube_log), buildSummary(lube_log)));
+        Toast.makeText(this, "Lube log copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
